formatCalendarDate and pickRandomDescriptor each work out a value and then throw it away. The first always returns "composition" instead of the date it formats, and the second always returns "barometer" instead of the word it picks. Callers should get back the same formatted date that is logged and the same element that is printed, with the existing output otherwise unchanged, so that the results match the method names.

Both methods do the work their names promise and then lose the result. formatCalendarDate builds a yyyy-MM-dd string inside the argument list of logDateEntry, so the text exists only for that call, and the method ends with the literal "composition". pickRandomDescriptor calls pickRandom inside the arguments of appendPrintAndTime, keeps only the long that comes back for the clock comparison, and ends with the literal "barometer". In both cases the cause is the same: the interesting value is never held in a variable, so there is nothing to return.

Two examples make it concrete. If the date helpers leave the calendar on 12 July 1994, formatCalendarDate passes "1994-07-12" to logDateEntry but returns "composition"; afterwards it passes and returns "1994-07-12". If pickRandom yields "ambition", one of the four words handed to addFourStrings, pickRandomDescriptor passes "ambition" to appendPrintAndTime but returns "barometer"; afterwards it returns "ambition".

I hold each value in a local, hand that local to the existing helper and return it. The tempting shortcut is to leave the helper calls alone and write a second expression in the return statement, but that is wrong here. A second pickRandom call with another new Random could choose a different element from the one printed. Running setFieldAndRandomOffset and randomizeCalendarField again would probably move the calendar to another date, so the log and the result would disagree. Formatting cal.getTime() separately with a format of my own would avoid that, but it would duplicate the pattern for no gain. Computing once also keeps the helper calls in their present order: the date chain still finishes before logDateEntry starts, and the pick still happens before appendPrintAndTime.

The cast to String stays where the element is picked, so a non-String element still fails with ClassCastException at the same stage. An element picked from the list may not be one of the plain words: the list probably also holds whatever else was put in when it was created, and such an entry is returned as it stands, since it is also what gets printed. The three clock messages do not influence the result. Any caller that compares against "composition" or "barometer" will notice the difference; that is the point of the request, but usages are worth checking. The signatures stay the same, so callers keep compiling.

The comments need care as well. Both method descriptions state that a constant comes back, and the class comment counts four methods that return a constant string, which becomes two. A test should capture what the helpers receive and assert that the returned text equals it, rather than expecting a fixed value, because both results are random. For formatCalendarDate it can also check the four-two-two digit shape, and for pickRandomDescriptor that the returned element is the one shown in the printed output.

@@ -6,7 +6,7 @@
  * one helper's result becomes another's argument. The class declares no fields, so its methods
  * keep no state of their own between calls. Many methods compare a helper-supplied or freshly read
  * time against System.currentTimeMillis() to choose a message. Four methods always finish by
- * throwing a RuntimeException, and four return a constant string whatever happened before.
+ * throwing a RuntimeException, and two return a constant string whatever happened before.
  */
 package com.velverex.airrecording.demo52;
 
@@ -524,7 +524,8 @@
     }
 
     /**
-     * Always returns "barometer". The list pick and clock test only print.
+     * Returns the element picked from the reordered list, which is also the one passed on for
+     * printing. The clock test only prints.
      */
     public String pickRandomDescriptor() {
         Calendar cal2 = Calendar.getInstance();
@@ -533,7 +534,10 @@
         ListHelper.addFourStrings(listMixed, "cleanliness", "ambition", "positive", "untreated");
         // addThreeAndRandom is evaluated before shuffleList and supplies its Random.
         MiscUtils.shuffleList(listMixed, MiscUtils.addThreeAndRandom(listMixed, "unintentionally", "disappearance", "likeness"));
-        long maybe = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listMixed, new Random()), System.out);
+        // The element is picked once and kept, because a second pick could yield a different one
+        // from the element that is printed.
+        String descriptor = (String) MiscUtils.pickRandom(listMixed, new Random());
+        long maybe = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), descriptor, System.out);
         if (System.currentTimeMillis() < maybe) {
             System.out.println("attribute budget scaffolding");
         } else if (System.currentTimeMillis() == maybe) {
@@ -541,7 +545,7 @@
         } else {
             System.out.println("fringe pattern tease manuscript miser miracle abolition indignation summit grind");
         }
-        return "barometer";
+        return descriptor;
     }
 
     /**
@@ -566,13 +570,16 @@
     }
 
     /**
-     * Returns the constant "composition", not the formatted date. That text goes only to
-     * logDateEntry.
+     * Returns the yyyy-MM-dd text of the calendar as the date helpers leave it. The same text goes
+     * to logDateEntry.
      */
     public String formatCalendarDate() {
         Calendar cal = Calendar.getInstance();
-        LogHelper.logDateEntry("enrich", MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "resign");
-        return "composition";
+        // The text is built once and kept, because running the date helpers again could move cal
+        // to another date, and the logged and returned values would then differ.
+        String formatted = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        LogHelper.logDateEntry("enrich", formatted, "resign");
+        return formatted;
     }
 
     /**
